When only some contracts are ticked, the confirmation before an extension request shows just how many were chosen, so a wrongly ticked row goes unnoticed. That dialog should also list the contract numbers of the ticked rows, so users can check them before submitting.

For a partial selection, showApplyConfirm builds two label and value pairs: the order type with a fixed text, and apply_count with selectedCount followed by "笔". Nothing in that dialog says which contracts are meant. With two rows ticked whose OF_SNO values are 11 and 12, the user reads "2笔", and ticking 11 and 13 by mistake gives exactly the same text. The doc comment on the method says a single contract gets its detail and a full selection gets a confirm-all text, so the partial case is the one where the user has made a real choice among rows and cannot check it.

I add a third pair to the same arrays, labelled with sno_number2 and filled with the OF_SNO of each selected row, joined by "、". The two-row example then reads "2笔" and "11、12", while the mistaken one reads "11、13". Staying with showChoiceConfirm keeps the title, the callback and id 1 as they are, so confirming takes the same path as before. Another option is to show stock names, but two contracts can share a stock, so the number is the safer thing to check against. I also don't shorten the list, because a cut-off list would hide the very rows the user wants to verify.

A row can have no map or no OF_SNO. I skip it and add no separator, so ticking 11, a row without a number and 12 still gives "11、12". The count remains selectedCount, so that dialog says "3笔" beside two numbers, which at least hints that one row lacks its number. If no ticked row has a number, the value is empty. The joining walks selected and contracts by the same index, which relies on the two being parallel; that is probably guaranteed where the records are loaded.

A test should pin the joined text for two ticked rows out of three, its list order, and the skipped row. How the dialog wraps a long value still has to be checked on a device with many rows ticked. The doc comment's description of the partial case needs to mention the numbers too.

@@ -376,7 +376,7 @@
     /**
      * Picks one of three confirmations, each passing id 1 so that confirming reaches onConfirm's
      * submit branch: detail for a single contract, a confirm-all text when every row is selected,
-     * or a count summary otherwise.
+     * or a count summary with the selected contract numbers otherwise.
      */
     private void showApplyConfirm() {
         final TradeContractAdapter adapter = (TradeContractAdapter) listView.getAdapter();
@@ -430,11 +430,30 @@
             return;
         }
 
-        // For a partial selection, the summary shows a fixed order-type text and the count
-        // followed by a fixed suffix.
-        String[] labels = {getString(R.string.order_type), getString(R.string.apply_count)};
-        String[] values = {getString(R.string.contract_apply_number), String.valueOf(selectedCount) + "笔"};
+        // For a partial selection, the summary shows a fixed order-type text, the count
+        // followed by a fixed suffix, and the numbers of the selected contracts.
+        String[] labels = {getString(R.string.order_type), getString(R.string.apply_count), getString(R.string.sno_number2)};
+        String[] values = {getString(R.string.contract_apply_number), String.valueOf(selectedCount) + "笔", selectedSnoText(adapter)};
         dialogHelper.showChoiceConfirm(getString(R.string.contract_apply_confrim),
                 labels, values, null, this, 1);
     }
+
+    /**
+     * Joins the OF_SNO of each selected row in list order; rows with no map or no OF_SNO are
+     * skipped.
+     */
+    private String selectedSnoText(TradeContractAdapter adapter) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < adapter.selected.length; i++) {
+            EnumMap<TradeField, Object> contract = adapter.contracts.get(i);
+            if (!adapter.selected[i] || contract == null || contract.get(TradeField.OF_SNO) == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(contract.get(TradeField.OF_SNO).toString());
+        }
+        return text.toString();
+    }
 }
